When the picture request for a SKU or the monthly summary request gets a null reply, nothing is sent to the handler. The screen that started the request is never told it finished. A null or empty reply should be reported as a failure, just as a bad reply is.

In `getImage`, `onNext` only calls `insertDownloadedImage` when `imageString` is not null. It sends no message otherwise. `GetMonthlySummaryData` does the same: everything sits inside `if (result != null)`, so a null reply falls through silently. Every other outcome of these two requests reaches the handler. A network error becomes `FAILED`, and non-JSON summary text becomes `FAILED` plus a Toast. `Caller` probably sends `SUCCESS` or `FAILED` after storing. A handler that waits for one message per request, such as the image download handler driven once per `skuId`, can therefore stall on a null reply. An empty string in `getImage` is worse. It goes straight to `insertDownloadedImage`, which has nothing to decode.

I report these replies the way the file already reports failures: a `Message` with `what` set to `FAILED` and a short text in `obj`. `NO_DATA` looks tempting, but handlers check `msg.what == NetworkService.SUCCESS` and treat everything else as failure. `FAILED` is the value they are sure to handle. I add no Toast for the image case, because one SKU among many returning nothing should not interrupt the user. For the summary case I also add no Toast, because there is no server text to show. In `getImage` an early `return` keeps the change small. In the summary method I widen the existing guard and give it an `else` branch, so the JSON and non-JSON paths stay as they are.

Empty strings count as no data in both places. For the summary, an empty reply used to go to `Util.isJSONValid`, which probably rejects it, so the user saw a blank Toast. Now the handler still gets `FAILED`, but with a readable message and no blank Toast. The comments that described the silent skip have to change with the code. A test should feed null and "" to both observers and assert exactly one `FAILED` message each time. It should also check that a normal image string or valid summary JSON still goes to `Caller` untouched.

Examples: `getImage` for SKU 42 with a null reply sends nothing today. It will send `FAILED` with "No image received for SKU 42". `GetMonthlySummaryData` with a null reply sends nothing today. It will send `FAILED` with "No monthly summary data received".

@@ -122,11 +122,16 @@
 
                     @Override
                     public void onNext(String imageString) {
-                        // A null reply is skipped without any message, so the handler hears
-                        // nothing from this request in that case.
-                        if (imageString != null) {
-                            new Caller().insertDownloadedImage(context, imageString, handler);
-                        }
+                        // A null or empty reply has no picture to store, so the handler is told
+                        // the request failed instead of never hearing back.
+                        if (imageString == null || imageString.isEmpty()) {
+                            Message msg = Message.obtain();
+                            msg.obj = "No image received for SKU " + SKUID;
+                            msg.what = FAILED;
+                            handler.sendMessage(msg);
+                            return;
+                        }
+                        new Caller().insertDownloadedImage(context, imageString, handler);
                     }
 
                     @Override
@@ -360,9 +365,9 @@
 
                     @Override
                     public void onNext(String result) {
-                        // The null check comes first here; a null reply sends nothing to the
-                        // handler, while non-JSON text and valid JSON are handled as in `GetData`.
-                        if (result != null) {
+                        // A null or empty reply is reported to the handler as `FAILED`; non-JSON
+                        // text and valid JSON are handled as in `GetData`.
+                        if (result != null && !result.isEmpty()) {
                             if (!Util.isJSONValid(result)) {
                                 Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
                                 Message msg = Message.obtain();
@@ -372,6 +377,11 @@
                             } else {
                                 new Caller().insertMonthlySummarySyncData(context, result, handler);
                             }
+                        } else {
+                            Message msg = Message.obtain();
+                            msg.obj = "No monthly summary data received";
+                            msg.what = FAILED;
+                            handler.sendMessage(msg);
                         }
                     }
 
